RecyclerSlideFollower tells its owner only whether a pull is past the threshold. A screen that wants a hint to grow with the finger gets nothing to draw from until the pull already counts.

Let callers optionally set an onPullProgress callback on the follower. It should receive a fraction from 0 to 1 of the threshold distance pulled so far, only when that fraction changes. It should return to 0 when the finger lifts, the gesture is cancelled, or the follower is found disabled during a pull. Existing callers and callbacks must behave exactly as today.

The follower reports a pull as a yes or no. Each move says through onPullTrigger whether the drag is past the threshold, and a release either fires onTrigger or resets. That is enough to switch an indicator between two looks, but not enough to make it follow the finger. The only graded number near this logic is the percent described beside moveDiff, and none of the callbacks described in the header carries it.

Handing out that percent would not help much, because it measures the distance beyond the threshold. With a 300px threshold, a drag from 900 to 500 gives a moveDiff of -400, a pull of -100 and a percent of about 0.33, although the pull already counts by then. A hint needs the part before that point, so I want the pulled distance divided by triggerThresholdPx and capped at 1. The value is then 1 from the threshold onwards.

The same threshold shows the difference. A drag from 900 to 750 is 150px to the left, and today the owner learns only that the pull does not count yet. With the new callback set, it also receives 0.5. At 700 the fraction is about 0.67, and at 500 it is capped at 1. If the finger then lifts at 700, the difference is 200, so the release still resets as it does now, and the progress callback receives 0 just before that.

I make the callback a nullable property rather than another constructor parameter. A default parameter at the end would capture a trailing lambda that a caller means for the current last parameter, and one in the middle would shift positional arguments. The class also has more than one way to be constructed, and a property serves all of them equally. The home fragment keeps its follower in a field and calls attach on it, so it can assign the property in between if it wants the feature, and otherwise needs no change.

Moves arrive often, and many of them give the same fraction, above all once it is capped at 1. I therefore remember the last fraction sent and skip equal ones. This also makes the return to 0 cheap to request from several places, because a request with nothing to undo does nothing. The fraction is tracked even when no callback is set, so a callback assigned in the middle of a pull simply starts with the next change.

The disabled case needs care. When onEnable returns false, the handler returns at once, so a follower that is switched off halfway through a pull would leave the hint frozen at, say, 0.5, and the release would not clear it either. I send 0 from that early return. The comment there says that no state changes while disabled, which would no longer be quite true, so it has to mention this reset. The gesture state itself stays untouched on that path, and I leave the other callbacks silent there, because changing them would alter what current callers get.

Two numeric cases remain. A drag to the right gives a negative distance, which must read as 0 rather than a negative fraction. A threshold of 0 would mean dividing by zero, so any leftward distance counts as a full pull in that case. There is also a small boundary to document: the release test uses a strict greater-than, so a drag of exactly 300px reports 1 but does not fire onTrigger when released there. I keep that comparison as it is and say so where the callback is declared.

A test should start a gesture at 900 on the last item with a 300px threshold, move to 750, 500 and 450, and expect exactly 0.5 and then 1, with no second 1. A release or a cancel should then add a single 0. Further cases should turn onEnable off during a pull and expect one 0, drag only to the right and expect nothing, and leave the property unset to confirm that onPullTrigger and onTrigger fire as before.

@@ -4,7 +4,8 @@
  * event first checks onEnable. A down snapshots the start x and whether the last item is showing.
  * Each move reports through onPullTrigger whether the pull is past the threshold, and vibrates
  * once. Release or cancel fires onTrigger when the finger ended far enough left, or otherwise
- * resets with onPullTrigger(false). The listener never consumes events, so the list still scrolls.
+ * resets with onPullTrigger(false). An owner that sets onPullProgress also gets the pull as a
+ * fraction of the threshold. The listener never consumes events, so the list still scrolls.
  */
 package unnamed
 
@@ -82,6 +83,33 @@
      * finger dips back under the threshold and crosses it again.
      */
     private var hasPulled=false
+    /**
+     * The fraction last reported, so an unchanged value is not sent to onPullProgress again.
+     */
+    private var lastPullProgress = 0f
+
+    /**
+     * Optional. Receives how much of triggerThresholdPx the finger has pulled to the left, from 0f
+     * to 1f, each time that fraction changes. It goes back to 0f on release or cancel, and when
+     * the follower is found disabled during a pull. 1f is reached at exactly the threshold, while
+     * a release has to be past it to fire onTrigger.
+     */
+    var onPullProgress: ((Float) -> Unit)? = null
+
+    /**
+     * Turns a leftward distance into the fraction for onPullProgress. Rightward distances count
+     * as 0f, and with a threshold of 0 any leftward distance is a full pull.
+     */
+    private fun reportPullProgress(pulledPx: Float) {
+        val progress = when {
+            pulledPx <= 0f -> 0f
+            triggerThresholdPx <= 0f -> 1f
+            else -> (pulledPx / triggerThresholdPx).coerceAtMost(1f)
+        }
+        if (progress == lastPullProgress) return
+        lastPullProgress = progress
+        onPullProgress?.invoke(progress)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun attach(){
@@ -96,9 +124,11 @@
         v: View,
         event: MotionEvent
     ): Boolean {
-        // While disabled, events are ignored and no state changes; a gesture that becomes enabled
-        // partway through starts tracking at its next move.
+        // While disabled, events are ignored and no gesture state changes; a gesture that becomes
+        // enabled partway through starts tracking at its next move. Only a progress that was
+        // already reported is taken back, so it does not stay frozen.
         if (!onEnable()) {
+            reportPullProgress(0f)
             return false
         }
         val currentX =event.x
@@ -135,6 +165,9 @@
                     return false
                 }
                 val moveDiff = currentX - touchStartX
+                // Sent before the threshold check, so a pull that is still short of it counts too.
+                reportPullProgress(touchStartX - currentX)
+
                 // Example with a 300px threshold: starting at 900 and moving to 500 gives moveDiff
                 // -400, which is past -300, so pull is -100 and percent is about 0.33. Moving to
                 // 700 gives -200 and reports false.
@@ -185,6 +218,8 @@
                 // and releasing at 550 gives 350 and fires onTrigger. Releasing at 700 gives 200
                 // and resets instead.
                 val diff = touchStartX - currentX
+                // The pull is over whichever way the release goes.
+                reportPullProgress(0f)
                 if (diff > triggerThresholdPx && !hasTriggeredRefresh) {
                     hasTriggeredRefresh = true
                     onTrigger()
